On the gift list, the dimming overlay of a completed reward does not reliably match its thumbnail. It is anchored to the thumbnail's four edges but sized independently of them, so it can spill over neighbouring row content or fail to cover the image. Once a row has been shown as completed, the wrongly sized overlay also keeps taking part in that row's layout after recycling.

The dimming should cover exactly the thumbnail's bounds, whatever the row or thumbnail size. Its colour, its place in the drawing order and the look of unfinished rows should stay as they are.

The overlay for completed items is a plain `View` that is created in code and put into the content container with `root.addView(overlayView, 2)`. No layout params are passed, so the container generates its default ones. For a `ConstraintLayout` those are `WRAP_CONTENT` in both directions. The `ConstraintSet` that follows connects top, bottom, start and end to `thumbnailImageView`, but it never says anything about width or height.

That combination does not mean "as large as the thumbnail". In a `ConstraintLayout`, two opposite constraints on a `WRAP_CONTENT` child only centre the child between the anchors. The child stretches to the anchors only when its dimension is `MATCH_CONSTRAINT`. The intent in the present code is clear, because the comment speaks of an overlay on top of the thumbnail and all four edges are connected, but the size half of that intent is missing.

What the overlay measures to then depends on how a bare `View` treats its measure spec. It has no content, so under an `AT_MOST` spec it takes the whole size it is offered, and under an `UNSPECIFIED` spec it falls back to its minimum size, which is zero here. The result is therefore too large in a bounded direction and empty in an unbounded one. Neither outcome has anything to do with the thumbnail.

Here is an example for the horizontal direction. Suppose the container is 1000 px wide without padding and the thumbnail spans x from 0 to 240. Under the present lines the overlay measures 1000 px and is centred on x = 120, so it spans from -380 to 620. The part from 240 to 620 lies over whatever sits beside the thumbnail, and any of that content which is drawn earlier gets the `grey_77_alpha_30` tint as well. With both dimensions set to `MATCH_CONSTRAINT`, the overlay spans from 0 to 240.

The vertical direction shows the other failure. If the container is measured with an unspecified height, which is common for wrapping rows in a vertically scrolling list, a 320 px high thumbnail gets an overlay that can measure 0 px high. The item is then gray from the colour filter but not dimmed at all. With the new params the overlay is 320 px high, because its height comes from the distance between the two anchors. I have not checked which spec this row really receives, but the new sizing is right for both.

Recycling makes the sizing matter beyond completed items. When a holder is rebound to an unfinished reward, the present code only sets the overlay's background to null and leaves the view in the hierarchy. An invisible `WRAP_CONTENT` child still takes part in measuring, and if the container wraps its content, an oversized child may influence the result. Once the overlay is bound to the thumbnail's edges, keeping it around is harmless, so I keep the reuse by id and the clearing of the background.

The smallest remedy would be to call `constrainWidth` and `constrainHeight` on the existing `ConstraintSet`. That would work, but the set clones the constraints of every child and applies them all back just to position one new view, and `clone` also demands that every child has an id. Building a `ConstraintLayout.LayoutParams` with the size and the four anchors touches only the overlay. It also means that the view enters the container with its final params instead of passing through the default ones first, which is exactly the step where the size got lost.

I also consider dropping the extra view. A foreground on the thumbnail would have the right bounds for free, but `View.setForeground` is only available to all views from API 23, and I do not know that the minimum version allows it. Folding the gray tint into the `ColorMatrix` would only affect the drawn image and not the area of the thumbnail view around it. Both alternatives would also make `R.id.id_gift_overlay` disappear from the row, and other code may look it up. Correcting the view's size is the safer choice.

The anchors translate directly: the `TOP`, `BOTTOM`, `START` and `END` connections become `topToTop`, `bottomToBottom`, `startToStart` and `endToEnd` with the thumbnail's id. Using start and end rather than left and right keeps the behaviour in right-to-left layouts. The container has to be a `ConstraintLayout` for this, and the present `applyTo(commonBinding.root)` call already requires that, so a helper can take it with that type. The `ConstraintSet` import gives way to `ConstraintLayout`.

I leave the insertion index at 2. It decides which siblings are drawn above the overlay, and that is a separate question from its bounds. Moving the overlay right behind the thumbnail could put a sibling that is now covered above it, or the reverse, and nothing in the sizing problem calls for that.

I move the overlay handling out of `onBind` into two private functions. One finds the overlay, colours it for a completed item and clears it for any other, while the other creates it once with the right params. This keeps the size, the anchors and the recycling rule next to each other, and `onBind` shrinks to one call before the grayscale step. The thumbnail is read into `imageView` slightly earlier, so that the overlay call and the colour filter use the same view.

Nothing changes for callers. `MainGiftAdapter` constructs the holder from the parent alone, and `MainGiftFragment` only checks for the type, so neither depends on how the overlay is built. The visible difference is confined to the dimmed area of completed rows, plus any effect that the leftover overlay had on the layout of recycled rows.

A test should bind a completed item, measure and lay out the row, and check that the overlay's left, top, right and bottom equal those of `thumbnailImageView`. It should do this once with a bounded height and once with an unspecified one, since the two fail differently today. A second case should rebind the same holder from completed to unfinished and back, and check that the background is null in between, that only one view with `id_gift_overlay` exists, and that the bounds still match at the end. Giving the thumbnail a different size between two binds is worth including too, because the overlay is then reused and has to follow through its constraints alone.

@@ -2,9 +2,9 @@
  * Binds a gift-list reward row in three stages: the gift-specific binding fields, then the shared
  * content layout through the inherited bindData, then a completed-state treatment of the
  * thumbnail. Completion drives most branches, swapping the reward for a participated label, hiding
- * the cash icon, lightening the reward background, adding a dimming overlay and graying the
- * thumbnail. Each property that completion changes is set in both branches, because a recycled
- * holder keeps the previous item's state.
+ * the cash icon, lightening the reward background, adding a dimming overlay that has exactly the
+ * thumbnail's bounds and graying the thumbnail. Each property that completion changes is set in
+ * both branches, because a recycled holder keeps the previous item's state.
  */
 package com.obnevik.kakaowebtoon.app.main.gift.viewholder
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.MainGiftContentItemViewHolderBinding
@@ -86,46 +86,10 @@
         val commonBinding = (binding as MainGiftContentItemViewHolderBinding).contentContainerLayout
         // A cleared or missing RecyclerView reference is passed on as null.
         bindData(commonBinding, giftAdapter.recyclerViewRef?.get(), position, data, false)
-        val root = commonBinding.root
+        val imageView = commonBinding.thumbnailImageView
         // Completed items get a dimming overlay on top of the thumbnail
-        var overlayView = root.findViewById<View>(R.id.id_gift_overlay)
-        if (data.isCompleted) {
-            // The overlay is created once per root and found by id on later binds, so rebinding
-            // never adds a second one.
-            if (overlayView == null) {
-                overlayView = View(root.context)
-                overlayView.id = R.id.id_gift_overlay
-                // Index 2 places it after the first two children in drawing order.
-                root.addView(overlayView, 2)
-                // Cloning the current constraints before applyTo keeps the other children's
-                // constraints while anchoring all four overlay edges to the thumbnail's.
-                ConstraintSet().let {
-                    it.clone(commonBinding.root)
-                    it.connect(
-                        overlayView.id,
-                        ConstraintSet.TOP,
-                        commonBinding.thumbnailImageView.id,
-                        ConstraintSet.TOP
-                    )
-                    it.connect(
-                        overlayView.id,
-                        ConstraintSet.BOTTOM,
-                        commonBinding.thumbnailImageView.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    it.connect(overlayView.id, ConstraintSet.START, commonBinding.thumbnailImageView.id, ConstraintSet.START)
-                    it.connect(overlayView.id, ConstraintSet.END, commonBinding.thumbnailImageView.id, ConstraintSet.END)
-                    it.applyTo(commonBinding.root)
-                }
-            }
-            overlayView.setBackgroundColor(root.resources.getColorFromId(color.grey_77_alpha_30))
-        } else {
-            // The view stays in the hierarchy for reuse and only its color is removed; the safe
-            // call covers rows that were never completed.
-            overlayView?.background = null
-        }
+        bindCompletedOverlay(commonBinding.root, imageView, data.isCompleted)
 
-        val imageView = commonBinding.thumbnailImageView
         if (data.isCompleted){
             imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
         }else{
@@ -133,4 +97,36 @@
             imageView.clearColorFilter()
         }
     }
+
+    private fun bindCompletedOverlay(root: ConstraintLayout, thumbnailView: View, isCompleted: Boolean) {
+        // The overlay is created once per root and found by id on later binds, so rebinding
+        // never adds a second one.
+        val existingOverlay = root.findViewById<View>(R.id.id_gift_overlay)
+        if (!isCompleted) {
+            // The view stays in the hierarchy for reuse and only its color is removed; the safe
+            // call covers rows that were never completed.
+            existingOverlay?.background = null
+            return
+        }
+        val overlayView = existingOverlay ?: addCompletedOverlay(root, thumbnailView)
+        overlayView.setBackgroundColor(root.resources.getColorFromId(color.grey_77_alpha_30))
+    }
+
+    private fun addCompletedOverlay(root: ConstraintLayout, thumbnailView: View): View {
+        val overlayView = View(root.context)
+        overlayView.id = R.id.id_gift_overlay
+        // MATCH_CONSTRAINT stretches the overlay between its anchors. With the default
+        // WRAP_CONTENT it would only be centered on the thumbnail, at a size of its own.
+        val overlayParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        overlayParams.topToTop = thumbnailView.id
+        overlayParams.bottomToBottom = thumbnailView.id
+        overlayParams.startToStart = thumbnailView.id
+        overlayParams.endToEnd = thumbnailView.id
+        // Index 2 places it after the first two children in drawing order.
+        root.addView(overlayView, 2, overlayParams)
+        return overlayView
+    }
 }
